When a read finishes and the telegram collection service is not running, the bottom bar is never reset. The summary toast appears, but the read-all toggle stays out of date and the progress spinner keeps turning. Nothing else is expected to reset them in that case.

A finished read should always leave the bar in a clean state. That means resetting it directly when there is no service to stop, and relying on the service's own finished signal when there is one. Stopping the service at the end of a read should also not depend on the fragment still being attached.

This receiver handles four broadcasts for the bottom bar. Two of them end a read visibly. On a read error it shows a long toast and then calls `updateReadAllToggle` and `setProgressVisible(false)`. When the collection service signals it is finished, it makes the same two calls. The read-finished branch is different. It logs the counts, shows either the `read_count` summary or the no-meters text, and then does one of two things. If `TelegramCollectionService.running` is true, it calls `stopCollection`. Otherwise it simply breaks. It never touches the toggle or the spinner itself.

That is fine while the service runs. Stopping it should probably lead to the service's "TelegramCollectionService.FINISHED" broadcast, and that case resets the controls. When the service is not running, though, nobody will stop it, so that signal never arrives. Take extras of 7 and 10 with the service idle. Today the user sees the short toast built from `notification_content_info` with 7 and 10, the log line reads "read finished, read 7 / 10 meters", and the spinner stays visible. The toggle probably keeps showing a read as in progress. With a maximum of 0, the same thing happens behind the no-meters toast.

The fix is simple. In the read-finished branch, when the service is not running, reset the controls right there. When it is running, keep the present behaviour and let its finished signal do the reset. I could also reset unconditionally before stopping the service, but then the service's finished broadcast would reset a second time. Worse, the spinner would disappear while the service is still shutting down. Keeping a single reset per path matches how the receiver already treats the other two endings.

The same two calls now appear on three paths, so I pull them into one private helper, `resetReadControls`. The error case and the service-finished case call it instead of spelling out the pair. Their order stays the same: toggle first, then spinner. The helper is private, so nothing outside the receiver sees a new name. The `receiver` field that `BottomBarFragment` creates with `new ReadEventReceiver(this)` keeps working unchanged.

The second weakness sits in the same lines. `stopCollection` gets its context from `this.fragment.requireContext()`. That throws `IllegalStateException` once the fragment is detached. The branch guards its toasts with `isAdded()`, but this call has no such guard, so a read that ends after the fragment has gone would crash inside `onReceive`. The receiver is probably unregistered when the fragment stops, so the window may be small, but the method already receives a perfectly good `Context`. Its application context serves the service just as well, so I use `context.getApplicationContext()` instead. Stopping the service is not a UI action, so it should not depend on whether the fragment is attached. That matches the header's rule that only toasts and the loader wait for the fragment.

For the new reset path I keep the existing style. `updateReadAllToggle` and `setProgressVisible` are called without an `isAdded()` check, exactly as the error and service-finished cases already do. Whether those fragment methods cope with a detached view is their concern today and stays so. I do not add a guard here that the other two paths lack.

Under the new lines, extras 7 and 10 with the service idle give the same toast and log line, followed by the toggle update and a hidden spinner. With the service running, the toast is shown and `stopCollection` is called with the broadcast's application context. No reset happens yet; it comes with the service's finished signal. A maximum of 0 with the service idle shows the no-meters toast, if the fragment is added, and then resets.

The header comment currently says a finished read shows a short summary toast and stops the service if it still runs, and says nothing else. I extend it to say that without a running service the receiver resets the toggle and spinner itself. I also add short comments at the stop call explaining why the broadcast context is used and why the reset happens only on the idle path. The `DATABASE_UPDATE` case and the toast texts and durations stay exactly as they are.

A test should send "ReadTask.READ_FINISHED" with `TelegramCollectionService.running` false and check that the spinner is hidden and the toggle updated. It should repeat the broadcast with the flag true and check that `stopCollection` is called and no reset happens until "TelegramCollectionService.FINISHED" arrives. A third case should deliver the finished broadcast to a detached fragment while the service runs and confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver behind BottomBarFragment that turns read-task and service broadcasts into UI
  * updates. An error shows a long toast and resets the toggle and spinner; a finished read shows a
- * short summary toast and stops the collection service if it still runs. A database update reruns
- * the read-count loader, and the service's finished signal resets the toggle and spinner. Toasts
- * and the loader are touched only while the fragment is added.
+ * short summary toast and stops the collection service if it still runs; without a running service
+ * it resets the toggle and spinner itself, as no finished signal would follow. A database update
+ * reruns the read-count loader, and the service's finished signal resets the toggle and spinner.
+ * Toasts and the loader are touched only while the fragment is added.
  */
 package app.meters;
 
@@ -36,8 +37,7 @@
                     // shown.
                     Toast.makeText(this.fragment.getActivity(), intent.getIntExtra("ReadTask.READ_ERROR", R.string.unexpected_error), 1).show();
                 }
-                this.fragment.updateReadAllToggle();
-                this.fragment.setProgressVisible(false);
+                resetReadControls();
                 break;
             case "ReadTask.READ_FINISHED":
                 int intExtra = intent.getIntExtra("ReadTask.CURRENT_PROGRESS", 0);
@@ -54,9 +54,15 @@
                     Toast.makeText(this.fragment.getActivity(), this.fragment.getString(com.norvovia.read.R.string.read_count, this.fragment.getString(com.norvovia.read.R.string.notification_content_info, Integer.valueOf(intExtra), Integer.valueOf(intExtra2))), 0).show();
                 }
                 if (TelegramCollectionService.running) {
-                    TelegramCollectionService.stopCollection(this.fragment.requireContext().getApplicationContext());
+                    // The service answers with its finished signal, which resets the toggle and
+                    // spinner. The broadcast's context is used because the fragment may already be
+                    // detached when the read ends.
+                    TelegramCollectionService.stopCollection(context.getApplicationContext());
                     break;
                 }
+                // Without a running service no finished signal follows, so the controls are reset
+                // here; otherwise the spinner would keep turning after the read.
+                resetReadControls();
                 break;
             case "DATABASE_UPDATE":
                 AppLogger.ErrorReporter.info("BottomBarFragment", "read update received");
@@ -70,9 +76,18 @@
                     return;
                 }
             case "TelegramCollectionService.FINISHED":
-                this.fragment.updateReadAllToggle();
-                this.fragment.setProgressVisible(false);
+                resetReadControls();
                 break;
         }
     }
+
+    /*
+     * Brings the read-all toggle back in line with the current state and hides the spinner. Used by
+     * every path that ends a read: an error, a finished read without a running collection service,
+     * and the service's own finished signal.
+     */
+    private void resetReadControls() {
+        this.fragment.updateReadAllToggle();
+        this.fragment.setProgressVisible(false);
+    }
 }
